Resetting the cache leaves part of a pending payment behind. Both reset methods clear the course detail awaiting payment, but the drink detail awaiting payment and the order id to pay survive every reset. A later payment screen can then pick up an old drink or order. A reset should drop all pending-payment state together, whether or not search results are kept.

The class holds three values for a payment in progress: courseDetail2PayResponseBean, drinkDetail2PayResponseBean and orderId2Pay. Both setAllValues2Null and setAllValues2NullNoSearch set courseDetail2PayResponseBean to null. Neither touches the other two, and the Javadoc on setAllValues2Null states that openly. The result is half a payment. After a reset the course side is gone, but the drink bean and the order id still hold whatever was stored last. A screen that checks orderId2Pay or the drink bean to decide what to pay for would act on stale data. MyApplication calls setAllValues2NullNoSearch as its reset path, so this matters in normal use and is not limited to an unused method.

The deeper cause is that the two methods repeat the same list of assignments by hand and differ by one line. Any field added to one list has to be remembered in the other. So besides adding the two missing assignments, I want only one list to exist. setAllValues2Null becomes a call to setAllValues2NullNoSearch followed by clearing cache2ShowSearchWineDataBean. That is exactly what the second method's Javadoc already says the relationship is: the same clearing except the search cache. That comment stays true without change. I considered adding the two assignments to both bodies and keeping the duplication. That fixes today's gap but keeps the trap, so I prefer the delegation. The order of nulling has no effect, because these are plain field writes.

I leave the other untouched fields alone on purpose. bannerList, vipType, location and cacheVersion have no tie to the payment flow. cacheVersion is documented as never changed by a reset, and the public location field is probably managed by callers directly. Only the Javadoc of setAllValues2Null needs rewording, because it currently lists drinkDetail2PayResponseBean and orderId2Pay among the survivors. That would become false.

Take a concrete case. A drink detail has been stored for payment, and orderId2Pay is "123". Today, after setAllValues2NullNoSearch, courseDetail2PayResponseBean is null, but drinkDetail2PayResponseBean still refers to the old bean and orderId2Pay is still "123". With the change, all three are null, and cache2ShowSearchWineDataBean keeps its value as before. In a second case, setAllValues2Null is called with a search result cached. Today the search bean is cleared and the drink bean and order id survive. Afterwards the search bean is cleared along with all three payment fields, and vipType and bannerList still hold their earlier values.

A test should fill every field and call each reset. For setAllValues2NullNoSearch, it should assert that the three payment fields and the other cleared beans are null while the search bean, bannerList, vipType, location and cacheVersion are unchanged. For setAllValues2Null, the same assertions apply except that the search bean must also be null. Callers that only invoke the resets keep compiling, and their only visible difference is that the drink detail and order id no longer outlive a reset.

@@ -58,18 +58,12 @@
     public int cacheVersion = 0;
 
     /**
-     * Sets nine cached fields to null, while bannerList, drinkDetail2PayResponseBean, orderId2Pay,
-     * vipType, location and cacheVersion keep their values.
+     * Clears everything setAllValues2NullNoSearch clears, including all pending-payment data
+     * (course detail, drink detail and order id), and also drops cache2ShowSearchWineDataBean.
+     * bannerList, vipType, location and cacheVersion keep their values.
      */
     public void setAllValues2Null() {
-        cache2ShowMyOrderDetailBean = null;
-        cache2ShowMyOrderListItemBean = null;
-        cacheHomeDataBean = null;
-        courseDetail2PayResponseBean = null;
-        cacheVipConfigV2ResponseBean = null;
-        cache2ShowDetailAttachmentItem = null;
-        cache2ShowCourseDetailBean = null;
-        cacheHomeWineDataBean = null;
+        setAllValues2NullNoSearch();
         cache2ShowSearchWineDataBean = null;
     }
 
@@ -86,5 +80,8 @@
         cache2ShowDetailAttachmentItem = null;
         cache2ShowCourseDetailBean = null;
         cacheHomeWineDataBean = null;
+        //待支付数据需与courseDetail2PayResponseBean一起清空
+        drinkDetail2PayResponseBean = null;
+        orderId2Pay = null;
     }
 }
